When the shop edit test fails, JUnit reports only an expected and an actual value. It does not say which step broke or which shop was checked. Each check should name what it verifies and, for the stored values, the shop id.

The test walks through several separate steps. It taps the shop info entry and expects an intent for ShopEditActivity. It expects the form to be prefilled with "Corner shop". After saving, it reads the shop back from the server and checks the session's copy. Every one of these uses the two-argument assertEquals. A failure therefore looks the same whichever step broke. For example, `expected:<Corner bakery> but was:<Corner shop>` can come from the server read or from the session check, because both compare the name against "Corner bakery". Unlike that, "Milano" is both the province text and the district typed into the form, but only the province is compared, so a bare mismatch on "Milano" can only come from the province check.

The fix is to use the message overload of assertEquals at each check, which JUnit already provides through the same static import. No new helper is needed. The messages for the values read back after saving also carry shopId. The test creates a fresh mobile and shop on every run, so the id is the one detail that links a failure to what the stand-in server stored.

Every expected and actual value stays exactly as it is. The message only prefixes the failure text, and no check is dropped or loosened. With the current lines, a server that ignores the rename fails with `expected:<Corner bakery> but was:<Corner shop>`. With the new lines, the same failure reads `name stored on the server for shop <id> expected:<Corner bakery> but was:<Corner shop>`. If the server saved the shop but the session kept the old copy, the message instead points at the session's shop. That separates the server-side path from the session update without anyone having to count assertion lines.

Two kinds of failure are left alone: a null intent from started() and a null shop address. Guarding against them would need another import and is a separate concern. This change is only about making the existing comparisons say what they compare.

@@ -49,11 +49,13 @@
         UserActivity account = AppDriver.open(UserActivity.class, new Intent());
         AppDriver.tap(AppDriver.<ActivityUserRebornBinding>binding(account).shopInfoLl);
         Intent form = started();
-        assertEquals(ShopEditActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("tapping the shop info entry should open the shop edit form",
+                ShopEditActivity.class.getName(), form.getComponent().getClassName());
         final ShopEditActivity edit = AppDriver.open(ShopEditActivity.class, form);
         ActivityShopEditRebornBinding b = AppDriver.binding(edit);
         // The form opens filled with the shop's current name.
-        assertEquals("Corner shop", b.cetShopName.getText().toString());
+        assertEquals("the edit form should open with the shop's current name",
+                "Corner shop", b.cetShopName.getText().toString());
         // Replaces the prefilled name.
         AppDriver.type(b.cetShopName, "Corner bakery");
         // The country and province come from the stand-in's region list.
@@ -75,10 +77,14 @@
         // what was stored.
         new GetShopById2Case(null, shopId).execute(kept);
         Shop shop = kept.await();
-        assertEquals("Corner bakery", shop.getName());
-        assertEquals("Italy", shop.getShopAddress().getCountryName());
-        assertEquals("Milano", shop.getShopAddress().getProvince().getText());
+        assertEquals("name stored on the server for shop " + shopId,
+                "Corner bakery", shop.getName());
+        assertEquals("country stored on the server for shop " + shopId,
+                "Italy", shop.getShopAddress().getCountryName());
+        assertEquals("province stored on the server for shop " + shopId,
+                "Milano", shop.getShopAddress().getProvince().getText());
         // The session's own copy of the shop must be updated as well as the server's.
-        assertEquals("Corner bakery", SessionManager.getShop().getName());
+        assertEquals("name in the session's copy of shop " + shopId,
+                "Corner bakery", SessionManager.getShop().getName());
     }
 }
